Deleting a typed answer only updates properly in one place when several adapters for the same open question work on the same list of answers. The first one told about the deletion drops the answer and animates its row away. Every other one finds the answer already gone and never tells its view, so that view keeps a stale row or falls out of step with its data. Each adapter for the question should drop its own row for a deleted answer, while the list passed in still loses that answer too.

The trouble sits in removeAnswer. It walks answers, and when it finds the id it removes the entry and calls notifyItemRemoved with the same index. The constructor stores the caller's list directly, so answers is not private to the adapter. The search therefore doubles as the test for whether this adapter has a row to drop, and that only works if no one else removes from the same list first.

That assumption is weak in this program. PollResultsAdapter builds an OpenQuestionAdapter from items.get(position).getAnswers(), adds it to innerAdapters, and loops over that collection. The construction is probably done while binding a row, so scrolling a question away and back probably leaves two adapters for one question, both holding the same list if getAnswers returns its stored one. The comment in removeAnswer already invites callers to send one deletion to every adapter, which is exactly the case that breaks.

Take a question with id 5 and answers 11, 12 and 13, with adapters A and B over one list. Today removeAnswer(5, 12) on A matches at index 1, leaves 11 and 13, and notifies position 1. The same call on B then sees only 11 and 13, matches nothing and returns without a notification. If B is the one on screen, its RecyclerView still believes in three rows while the list has two. The deleted text stays visible, and a later layout can hit RecyclerView's own consistency check and throw.

I want each adapter to own the sequence of rows it has announced. The constructor will copy the incoming list into answers and keep the original reference as sourceAnswers. Keeping the name answers for the copy means whatever else in the class reads that field, which presumably includes the item count and the binding, follows the copy without being touched. With the same example, A drops 12 from its copy and from the shared list and notifies position 1; B still has 12 at index 1 of its own copy, drops it, and notifies position 1 as well. Both end at 11 and 13, as does the shared list.

Simply stopping the change to the caller's list would be simpler, but wrong. The header comment promises that the list is changed in place, and an adapter built later from the same question would bring the deleted answer back. Calling notifyDataSetChanged when no match is found is no better: it loses the row animation and would also fire for ids that were never there. Making the outer adapter reuse its inner ones may be worthwhile on its own, but this class should not depend on it.

Removing from the shared list needs some care. If B searched it by id again, a list holding two answers with the same id would lose one for A and another for B. I will instead look for the very object whose row is going, compared by identity, so the second adapter finds nothing more to take out. Identity also avoids relying on how PollAnswer defines equality. The shared removal goes before the copy is altered, so if the given list refuses the change, the exception leaves the adapter's rows as they were, without an unannounced gap.

The copy has a cost: answers added to the caller's list after construction no longer reach an existing adapter. Nothing in these lines announces such additions, so they would already have put the view out of step, but it is still worth checking that no caller relies on it. The comments that speak of a single adapter for the matching question, and of the list being the one displayed, need rewording.

A test should build two adapters over one mutable list, register a data observer on each, and send the same deletion to both. Each should report one removal at index 1, and the list should hold 11 and 13. Further cases worth pinning are a different question id, which must change nothing, a repeated deletion, which must notify no one a second time, and two answers sharing an id, where only the first goes however many adapters are told.

@@ -2,7 +2,9 @@
  * Shows each typed answer in a row that holds its text and a Delete label, which appears only when
  * canDelete is set. A tap on Delete removes nothing by itself: it passes the question and answer
  * ids to the listener. The caller then calls removeAnswer, which removes the answer from the list
- * given to the constructor, changing it in place, and animates the row away.
+ * given to the constructor, changing it in place, and animates the row away. The rows come from a
+ * copy of that list, so several adapters can be built on one list and each still drops its own
+ * row when the answer is deleted.
  */
 package core.pelviria.polls;
 
@@ -15,6 +17,7 @@
 
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,29 +31,50 @@
     }
 
     private final int questionId;
+    // The caller's list, which other adapters for the same question may share.
+    private final List<PollAnswer> sourceAnswers;
+    // The answers this adapter has rows for; changed only together with a notification.
     private final List<PollAnswer> answers;
     private final boolean canDelete;
     private final OnDeleteListener listener;
 
     public OpenQuestionAdapter(int questionId, List<PollAnswer> answers, boolean canDelete, OnDeleteListener listener) {
         this.questionId = questionId;
-        this.answers = answers;
+        this.sourceAnswers = answers;
+        this.answers = new ArrayList<>(answers);
         this.canDelete = canDelete;
         this.listener = listener;
     }
 
-    /** Drops a deleted answer when it belongs to this question. */
+    /**
+     * Drops a deleted answer when it belongs to this question, both from the rows shown here and
+     * from the list given to the constructor.
+     */
     public void removeAnswer(int questionId, int answerId) {
-        // Lets a caller send the same deletion to every question's adapter; only the adapter for
-        // the matching question acts on it.
+        // Lets a caller send the same deletion to every question's adapter; only the adapters for
+        // the matching question act on it.
         if (questionId != this.questionId) return;
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getId() == answerId) {
+            PollAnswer answer = answers.get(i);
+            if (answer.getId() == answerId) {
+                removeFromSource(answer);
                 // Removing the item and then notifying the same index keeps the adapter's
-                // positions in step with the list. Only the first answer with a matching id is
+                // positions in step with its rows. Only the first answer with a matching id is
                 // removed.
                 answers.remove(i);
                 notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /** Takes the answer out of the caller's list, unless another adapter has already done so. */
+    private void removeFromSource(PollAnswer answer) {
+        for (int i = 0; i < sourceAnswers.size(); i++) {
+            // Compares the object, not the id, so that a second adapter handling the same
+            // deletion cannot take out another answer with an equal id.
+            if (sourceAnswers.get(i) == answer) {
+                sourceAnswers.remove(i);
                 return;
             }
         }
